The UI mode property editor offers only three choices in a builder tool's drop-down, even though the editor accepts four modes. A bean set to the plain text field mode cannot be picked from the list, and its current value has no matching tag. Nothing ties the list of names to the parsing and code-generation logic, so they have already drifted apart. All four modes should appear as choices in their existing order, with plain text field last. The displayed text for a known mode should be its tag name, so that the selected entry matches the value.

The editor knows four UI modes in three places, and each place spells them out by hand. getTags fills a three-element array with the single, multi and text field names. setAsText has an if/else chain that recognises all four names, including STR_UIMODEPLAINTEXTFIELD. getJavaInitializationString has a second chain that maps each of the four constants to a fully qualified expression. The comment in getTags even says every tag must match a branch in setAsText. The reverse is not true: the plain text field branch has no tag. That is the bug. A builder tool that shows the tags as a choice list never offers uiModePlainTextField, although setAsText("uiModePlainTextField") works fine.

The editor also does not override getAsText, so PropertyEditorSupport falls back to the value's toString. Whether that matches a tag depends on how SVIPAddressUIMode renders itself, and this editor has no control over that. A tags-based editor should return the tag for the current value, so the tool can select the right entry.

The root cause is that the name-to-mode mapping is written out several times. Adding the missing fourth array slot would fix today's symptom but leave three independent lists that can drift again. Instead I want one pair of parallel tables, TAGS and MODES, in declaration order. getTags, setAsText, getAsText and getJavaInitializationString then all walk the same tables. getTags returns a clone so a caller cannot change the shared array. The tag names already equal the constant names, so the initialization string can be built from a fixed prefix plus the tag. That removes the third copy of the names. The prefix keeps exactly the package and class path the current strings use.

Behaviour for existing inputs must stay the same. setAsText still throws IllegalArgumentException with the text as message for null and for unknown names, and matching stays exact and case-sensitive through String.equals. getJavaInitializationString keeps the cast of getValue(), so a foreign value type still fails the way it does now. It keeps the null check and keeps comparing with value.equals(mode) in the same direction. A null or unlisted value still falls back to the uiModeSingleField expression. The order of the tags is unchanged for the first three, and plain text field comes fourth. The only results a caller will notice are the longer getTags array and getAsText returning tag names for known modes. For a null or unlisted value, getAsText defers to super.getAsText(), so null stays null and anything else still gets its toString as before.

Two examples. Today getTags() returns {"uiModeSingleField", "uiModeMultiField", "uiModeTextField"}. Afterwards it returns those three followed by "uiModePlainTextField". With the value set to SVIPAddressUIMode.uiModePlainTextField, getJavaInitializationString() returns "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModePlainTextField" both before and after. The new getAsText() returns "uiModePlainTextField", and passing that text to setAsText round-trips to the same mode.

SVIPAddressBeanInfo only registers the class as the editor for the current UI mode property, so it needs no change. The public STR_ constants stay as they are, because other code may refer to them. The tables are private. The TAGS and MODES entries must stay aligned by index. Placing them next to each other, with a comment saying so, is the cheapest guard against drift.

A test should pin down that getTags has four entries in the stated order, and that each tag round-trips: setAsText(tag) followed by getAsText() gives the tag back. For each mode, getJavaInitializationString should still produce the same fully qualified string. setAsText(null), setAsText("") and a wrongly cased name such as "UIModeTextField" should throw and leave the previous value untouched. Finally, getTags should return a fresh array each time, so changing one result does not affect the next call.

@@ -12,14 +12,21 @@
     public static final String STR_UIMODETEXTFIELD        = "uiModeTextField";
     public static final String STR_UIMODEPLAINTEXTFIELD   = "uiModePlainTextField";
 
+    // Tag names and modes are parallel tables: TAGS[i] names MODES[i]. Keep them aligned.
+    private static final String[] TAGS = {
+        STR_UIMODESINGLEFIELD, STR_UIMODEMULTIFIELD, STR_UIMODETEXTFIELD, STR_UIMODEPLAINTEXTFIELD
+    };
+    private static final SVIPAddressUIMode[] MODES = {
+        SVIPAddressUIMode.uiModeSingleField, SVIPAddressUIMode.uiModeMultiField,
+        SVIPAddressUIMode.uiModeTextField, SVIPAddressUIMode.uiModePlainTextField
+    };
+    // Tag names equal the constant names, so generated code is this prefix plus the tag.
+    private static final String MODE_PREFIX = "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.";
+
     @Override
     public String[] getTags() {
-        // Tags are listed in this order. Each one must match a branch in setAsText.
-        String[] result = new String[3];
-        result[0] = STR_UIMODESINGLEFIELD;
-        result[1] = STR_UIMODEMULTIFIELD;
-        result[2] = STR_UIMODETEXTFIELD;
-        return result;
+        // Tags are listed in table order. A copy is returned so callers cannot alter the table.
+        return TAGS.clone();
     }
     
     @Override
@@ -28,17 +35,28 @@
         // case-sensitive.
         if (text == null) {
             throw new IllegalArgumentException(text);
-        } else if (STR_UIMODESINGLEFIELD.equals(text)) {
-            setValue(SVIPAddressUIMode.uiModeSingleField);
-        } else if (STR_UIMODEMULTIFIELD.equals(text)) {
-            setValue(SVIPAddressUIMode.uiModeMultiField);
-        } else if (STR_UIMODETEXTFIELD.equals(text)) {
-            setValue(SVIPAddressUIMode.uiModeTextField);
-        } else if (STR_UIMODEPLAINTEXTFIELD.equals(text)) {
-            setValue(SVIPAddressUIMode.uiModePlainTextField);
-        } else {
-            throw new IllegalArgumentException(text);
         }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(text)) {
+                setValue(MODES[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    @Override
+    public String getAsText() {
+        // Known modes show their tag so the tool can select it; anything else uses the default.
+        Object value = getValue();
+        if (value != null) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (value.equals(MODES[i])) {
+                    return TAGS[i];
+                }
+            }
+        }
+        return super.getAsText();
     }
 
     @Override
@@ -46,19 +64,13 @@
         // Returns a fully qualified expression for generated code. A null value or an unlisted one
         // falls back to uiModeSingleField.
         SVIPAddressUIMode value = (SVIPAddressUIMode) getValue();
-        if (value == null) {
-            return "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeSingleField";
+        if (value != null) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (value.equals(MODES[i])) {
+                    return MODE_PREFIX + TAGS[i];
+                }
+            }
         }
-        if (value.equals(SVIPAddressUIMode.uiModeSingleField)) {
-            return "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeSingleField";
-        } else if (value.equals(SVIPAddressUIMode.uiModeMultiField)) {
-            return "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeMultiField";
-        } else if (value.equals(SVIPAddressUIMode.uiModeTextField)) {
-            return "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField";
-        } else if (value.equals(SVIPAddressUIMode.uiModePlainTextField)) {
-            return "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModePlainTextField";
-        } else {
-            return "com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeSingleField";
-        }
+        return MODE_PREFIX + STR_UIMODESINGLEFIELD;
     }    
 }
